The simulated trades tab takes its context, analysis model and parent layout without checking any of them. It then relies on them much later: when the controls panel is built, when the customization menu is bound, and when the user resets, detaches or opens the menu. If one of them is missing, the failure shows up far from its cause as a bare NullPointerException that does not say what was absent. A missing detach listener or sheet-side piece fails the same way. Such failures should happen early, and the message should name the tab and the missing piece.

Right now the constructor hands `cd` straight to the `ConfigurableTab` super constructor. It stores `parent` in a final field and passes `model` to `getBetaSymbolModePanel().setAnalysisModel(model)` without looking at either. Nothing in this class checks for a missing argument. The class is almost entirely delegation: `detachComponent` forwards to `parent.detachComponent(cd, getType())`, `reset` forwards to `parent.reset()`, and `getMenuButton` builds a `PrintExport` on `parent`. So a null `parent` is not caught when the tab is created. It breaks later, the first time the user resets or detaches, and the trace points at a one-line delegation with no message.

The same gap exists inside the anonymous `QSheetPanel` subclass. `getControlsPanel` passes the result of `super.getControlsPanel(cd, isAlert)` directly to `panel.add(..., BorderLayout.CENTER)`. If the sheet ever returns null there, Swing's `Container.add` throws a NullPointerException from deep inside AWT. Nothing in that exception says it came from the simulated trades controls, or whether alert mode was involved.

The binding of the customization button has a similar weakness. `getQSheetPanel().getAllProductsPanelsModel()` goes straight into `AllProductsSetupMenuPanel.bind`. If that model is absent, the setup menu probably cannot work, and the failure would most likely appear only when the menu is used. That is long after construction and far from the sheet that failed to provide the model.

`getMenuButton` has the same shape. It passes `detachActionListener` to `TitlePanel.createDetachMenuItem` without checking it. A null listener probably yields a menu item that fails only when clicked, and the error would not mention this tab.

I want each of these to fail at the point where the missing value enters this class, with a message that names the tab and the missing piece. I will keep the exception type the code already produces in these cases, a NullPointerException. `java.util.Objects.requireNonNull(value, message)` gives exactly that and comes from the standard library. It is a better fit than throwing IllegalArgumentException or IllegalStateException: any caller that already catches or expects an NPE from this tab sees the same type, only earlier and with a message. That keeps the change to how failures are reported, and changes nothing on the success path.

The constructor needs care because `cd` is used in the `super(...)` call, before any statement can run. The check therefore has to sit inside the argument list: `super(Objects.requireNonNull(cd, ...), LayoutType.ADD_SIMULATED_TRADES, true)`. That in turn means the message builder must be static, because no instance method may be called there. I will add one small private static helper, `missing(String what)`. It produces a message of the form "SimulatedTradesPanel (" + LayoutType.ADD_SIMULATED_TRADES + "): " + what + " must not be null". It uses the layout type constant rather than `getType()` so that it works before the super constructor has finished. All checks in the class share this helper, so the wording stays consistent.

`model` and `parent` are checked right after `super` returns, before `QSheetPanel` is created. `parent` is passed into the sheet's constructor, and a null there would possibly fail inside the sheet with no hint that this tab supplied it. Checking first puts the tab's own message ahead of any such failure. Take a call with a valid `cd` and `model` and a null `parent`. Today the constructor gets through at least as far as the sheet, and a later reset dies at `parent.reset()` with a message-less NPE. Under the new code the constructor throws immediately. The message reads "SimulatedTradesPanel (…): parent analysis layout must not be null", where the part in brackets is whatever `LayoutType.ADD_SIMULATED_TRADES` prints, probably its constant name.

A related case: a valid `parent` with a null `model`. Today `setAnalysisModel(null)` is accepted silently, and the beta panel probably fails the first time it needs the model. Now construction fails with "analysis model must not be null". The comment about the model reaching the panel that is actually shown remains true.

In `getControlsPanel` I wrap the super call in `Objects.requireNonNull`. The message mentions the standard controls panel and includes the `isAlert` value, so the two modes can be told apart. The exception type stays NPE, as `Container.add` would have thrown, but the message now identifies the source. Here the `cd` parameter shadows the field. I will leave that as it is, since the call to `super.getControlsPanel` intentionally uses the parameter.

For the all-products model I check the value before passing it to `bind`. Whether `bind` can tolerate null still has to be checked. Given that the customization button exists only to open that setup menu, a tab without the model is broken in any case. Failing at construction, with a message naming the sheet's all-products panels model, is more useful than a menu that fails later.

`detachComponent` receives its own `cd` argument from the title-bar machinery and passes it on. I check it there, so a detach request without a context fails with a message naming the detach step instead of somewhere inside the parent layout. I am deliberately not checking the container the parent returns. The detach contract may legitimately allow null, and this tab has no grounds to reject it.

In `getMenuButton` the listener is checked before the `MenuButton` is created, so a broken call does not leave a half-built menu behind. `reset` needs no change of its own: once the constructor guarantees a non-null `parent`, the single delegation line cannot fail because of a missing parent. I will mention that guarantee in its comment so the reason the line is safe is visible where it is used. The existing comment there, about resetting the whole layout, stays true.

Nothing else in the class has to change. The only existing caller constructs the tab as `new SimulatedTradesPanel(cd, model, this)` from inside the layout, so `parent` is never null for it, and `getQSheetPanel()` keeps returning the same instance. The accessors that caller uses afterwards, such as the Level II panel, strike quantity and detached mode, are untouched. No public signature changes, and the only new import is `java.util.Objects`.

A test should construct the tab three times, each time with exactly one of `cd`, `model` and `parent` null. Each attempt should throw a NullPointerException whose message contains the matching phrase: "context descriptor", "analysis model" or "parent analysis layout". It should also verify that `getMenuButton(null)` throws before any menu is created, and that `detachComponent(null)` throws with a message naming the detach context. Finally, a construction with valid arguments should still produce a tab whose beta panel has the model set and whose customization button is bound. That confirms the normal path behaves exactly as before.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,7 +44,13 @@
 
     public SimulatedTradesPanel(ContextDescriptor cd,
         final AnalysisModel model, final AnalysisLayout parent) {
-        super(cd, LayoutType.ADD_SIMULATED_TRADES, true);
+        // Checked before anything is built: the super constructor, the sheet and every action
+        // that delegates to the parent need these, and a later failure would not say which one
+        // was missing. cd is checked inside the super call because nothing may run before it.
+        super(Objects.requireNonNull(cd, missing("context descriptor")),
+            LayoutType.ADD_SIMULATED_TRADES, true);
+        Objects.requireNonNull(model, missing("analysis model"));
+        Objects.requireNonNull(parent, missing("parent analysis layout"));
         this.cd = cd;
         setLayout(new BorderLayout());
         this.parent = parent;
@@ -59,8 +66,12 @@
                     DescriptiveSymbolSelector.COLOR_SCHEME_GETTER);
                 panel.add(getBetaSymbolModePanel(), BorderLayout.WEST);
                 // The sheet's standard controls fill the centre, to the right of the beta panel.
-                panel.add(super.getControlsPanel(cd, isAlert),
-                    BorderLayout.CENTER);
+                // A missing panel is reported here rather than from inside Container.add, so the
+                // message says which tab and which mode asked for it.
+                JPanel standardControls = Objects.requireNonNull(
+                    super.getControlsPanel(cd, isAlert),
+                    missing("standard controls panel of the sheet (isAlert=" + isAlert + ")"));
+                panel.add(standardControls, BorderLayout.CENTER);
                 return panel;
             }
         };
@@ -74,8 +85,11 @@
         // reaches the panel actually shown.
         getBetaSymbolModePanel().setAnalysisModel(model);
 
+        // The customization button exists only to open the all-products setup menu, so a sheet
+        // without that model is reported now instead of when the menu is first used.
         AllProductsSetupMenuPanel.bind(cd, this, customizationButton,
-            getQSheetPanel().getAllProductsPanelsModel());
+            Objects.requireNonNull(getQSheetPanel().getAllProductsPanelsModel(),
+                missing("all-products panels model of the sheet")));
     }
 
     public QSheetPanel getQSheetPanel() {
@@ -92,10 +106,23 @@
         return betaSymbolModePanel;
     }
 
+    /**
+     * Builds the message used when something this tab cannot work without is missing. It is
+     * static so that it can be used inside the super constructor call, and it names the tab's
+     * layout type so the failure can be traced to this tab within the analysis layout.
+     */
+    private static String missing(String what) {
+        return "SimulatedTradesPanel (" + LayoutType.ADD_SIMULATED_TRADES + "): " + what
+            + " must not be null";
+    }
+
     @Override
     public Container detachComponent(ContextDescriptor cd) {
-        // The parent layout performs the detach, keyed by this tab's type.
-        return parent.detachComponent(cd, getType());
+        // The parent layout performs the detach, keyed by this tab's type. The parent is
+        // guaranteed by the constructor; the context of this request is checked here so a missing
+        // one is reported against the detach step and not from inside the parent layout.
+        return parent.detachComponent(
+            Objects.requireNonNull(cd, missing("context descriptor for detach")), getType());
     }
 
     @Override
@@ -121,6 +148,9 @@
 
     @Override
     public JComponent getMenuButton(final DetachActionListener detachActionListener) {
+        // Checked before the menu is built: without a listener the detach item could only fail
+        // later, when clicked, with nothing pointing back at this tab.
+        Objects.requireNonNull(detachActionListener, missing("detach action listener"));
         MenuButton menuButton = UIName.set(new MenuButton(),"SimulatedTradesPanel.3");
         menuButton.addGroup(TitlePanel.createResetMenuItem(this, menuButton));
         menuButton.addGroup(TitlePanel.createDetachMenuItem(detachActionListener));
